The banner is meant to scroll endlessly, but nothing in the adapter tells a caller where to begin. Starting at row 0 means the first item has nothing before it, so the user can only swipe forwards. Callers such as page indicators also have no supported way to turn a banner position into the item index. The adapter should provide both: a starting row from which swiping works in either direction, and a mapping from row to item.

The adapter reports Integer.MAX_VALUE rows for a non-empty list and wraps each row onto the list with `i % mList.size()` inside onBindViewHolder. That makes the banner endless only in the forward direction. A pager that starts at position 0 has nothing to its left, so the first swipe backwards does nothing. The caller builds the adapter straight from the recommend list and sets it on the banner, and the adapter gives that caller no sensible place to start. The wrapping arithmetic also lives only inside onBindViewHolder. Anything else that needs to know which item is on screen, such as a dot indicator or a page-change callback, would have to repeat the remainder and the empty-list reasoning on its own.

I want to keep that knowledge in the adapter, since the adapter is what defines the endless range. The first new method returns the real item index for an adapter position. onBindViewHolder then uses it instead of its inline remainder, so the mapping exists in exactly one place. The second method returns a start position near the middle of the range, rounded down to a multiple of the list size so that it shows the first item. I considered asking callers to compute Integer.MAX_VALUE / 2 themselves. That would spread the rounding rule across fragments, and a caller that forgets the rounding would open the banner on some arbitrary item.

Some worked values. The middle is Integer.MAX_VALUE / 2 = 1073741823. With 3 items, 1073741823 % 3 is 0, so the start position is 1073741823 and it maps to item 0. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to item 0. From either start there are about a billion rows in each direction. Today a caller that does nothing stays at row 0 and shows item 0 with no backward swipe. With a start position, the caller still shows item 0 first, but the user can swipe backwards onto the last item. The real-index mapping gives the same results as today's inline remainder: position 7 with 3 items is still item 1, so binding output and the item each tap opens do not change.

For an empty list, getItemCount already returns 0 and onBindViewHolder never runs. The new public methods can be called at any time, though, so they need their own guards. The start position is 0 in that case, which is harmless for a pager with no rows. The real index is -1, so that an indicator cannot mistake it for a valid item. Adapter positions are never negative, so the remainder needs no sign handling. The comment in onBindViewHolder that explains the wrap now belongs on the helper, and I move the example there.

The fragment that sets the adapter probably still needs to jump to the start position after setting it. That is a call on its side, and the adapter works exactly as before if it does not. A test should pin down that the start position maps to index 0 for list sizes 1, 3 and 4. It should also check that the real index matches the old remainder for a few positions, and that an empty list gives 0 and -1.

@@ -51,9 +51,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, int i) {
-        // Wraps the endless position onto the list: with 3 items, position 7 shows item 1. An
-        // empty list has no items to bind (getItemCount is 0).
-        final int index = i % mList.size();
+        // Wraps the endless position onto the list; an empty list has no items to bind
+        // (getItemCount is 0), so the index here is always valid.
+        final int index = getRealPosition(i);
         ImageLoader.loadImage(bannerViewHolder.bannerImage.getContext(),mList.get(index).getText_image(), bannerViewHolder.bannerImage, -1,-1);
         // The listener captures index from this bind, so a tap opens the item shown on this page.
         bannerViewHolder.containerLayout.setOnClickListener(v -> {
@@ -72,6 +72,29 @@
         return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an endless adapter position back onto the list: with 3 items, position 7 is item 1.
+     * Returns -1 for an empty list, which has no item to map onto.
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first item, so the banner
+     * can be swiped backwards as well as forwards from the start. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
